Paging through the system messages gets confused when replies overlap or the list runs out. The reply handler works from whatever the page counter says when the reply arrives, not from the page it asked for. So a refresh and a load-more that overlap can leave the list showing the wrong rows.

Once the last page is reached, every further pull-up asks the server for the same empty page again. A refresh that finds no messages leaves the old rows on screen.

Wanted:
- Each reply is applied to the page it was requested for.
- Replies to requests that were overtaken are dropped silently.
- Pull-up stops asking once the end is known.
- An empty refresh empties the list.

Today `p` does two jobs at once. Pull-down sets it to 1 and pull-up raises it before calling `getData()`, so it is the page being requested. The `onResponse` callback then reads the same field to decide whether to clear `datas`, and lowers it with `p--` on empty, error and failed replies. That callback runs later, on whatever value `p` holds at that moment, which is not always the value that was sent with the request.

Here is a concrete case. Rows from pages 1 and 2 are shown and `p` is 2. A pull-up raises `p` to 3 and sends page 3. Before that reply comes back, a pull-down sets `p` to 1 and sends page 1. If the page-1 reply arrives first, it clears `datas` and adds page 1. Then the page-3 reply arrives while `p` is still 1, so the `p == 1` branch clears `datas` again and shows page 3's rows on their own. The next pull-up asks for page 2, and page 2 appears after page 3. If the stale reply is a failure instead, it toasts "网络连接失败" over a refresh that is working fine.

The first load from `initView` probably runs without the pull indicator, so a pull gesture during it is possible. Each call to `getData()` also opens its own progress dialog, which each reply hides once.

The second weakness is the end of the list. With ten messages on page 1 and nothing on page 2, a pull-up sends page 2, gets an empty list, toasts "已经没有数据了~" and steps `p` back to 1. Every further pull-up repeats the same request and the same toast. The code learns that the list has ended but does not remember it.

The third weakness is the empty refresh. The empty branch never touches `datas`, so when page 1 comes back empty, rows that no longer exist on the server stay on screen until the screen is left.

The fix is to stop using `p` as the request's page. `getData` will take the page as a final parameter, and the callback will use that captured value to decide between clear-and-add and append. `p` changes meaning to "the last page whose rows are in `datas`", starting at 0 before anything has loaded. It moves only when a page actually brings rows, and to exactly that page.

With this meaning there is nothing to step back: error and failure paths simply leave `p` alone. A pull-up asks for `p + 1`, and a pull-down asks for 1. Starting at 0 instead of 1 matters: if `p` were 1 before the first reply, a pull-up after a failed initial load would ask for page 2 and append it to an empty list.

For overlap I keep one field holding the call whose reply is still wanted. Starting a request cancels the previous call and puts the new one in its place. Both callbacks first compare their own call, captured as a final local, with that field and return at once if they differ.

I compare against the captured local rather than the `call` parameter. I am fairly sure Retrofit passes back the same wrapper it handed out, but the local leaves no doubt. Retrofit probably routes a cancelled call into `onFailure`, and this check keeps that path from showing a network-error toast or stopping the newer request's indicator. Because a cancelled callback returns before `hideProgress()`, the code that cancels has to call `hideProgress()` itself before the new `showProgress`, so dialogs stay balanced.

Which request should win when two overlap? A pull-down means "start over", so it always cancels whatever is running. A pull-up is different. Cancelling a running refresh or first load in favour of page `p + 1` would append a later page to rows it does not follow. So a pull-up while any request is pending does nothing except end its own indicator.

For the end of the list, a `hasMore` flag turns false when a page comes back empty and true again whenever a page brings rows. While it is false, pull-up shows the same "已经没有数据了~" toast without asking the server. Only a successful non-empty page clears the flag, so a pull-down that fails keeps pull-up blocked, which seems right because nothing new has been learned.

I considered switching the list's mode to pull-from-start when the end is reached, which would hide pull-up altogether. Changing mode while the indicator is still resetting feels fragile, and the toast keeps today's feedback, so I use the flag.

Both of these early returns from the pull-up handler still have to end the indicator the gesture started. Calling `onRefreshComplete()` directly from inside the refresh callback risks running while the list is still entering its refreshing state. A small helper instead posts it to `mListView`, so it runs on the next pass of the message loop.

An empty page goes through a helper that shows the toast and sets `hasMore` to false. When the empty page is page 1, the helper also clears `datas`, puts `p` back to 0 and notifies the adapter, so the empty view appears. The rest of the visible behaviour stays as it is. A non-success HTTP response shows nothing, a non-zero code shows the server's `getMsg()`, and a network failure shows "网络连接失败". Every current reply still hides the dialog and stops the indicator before anything else.

Several comments now become false and need rewriting:
- the class header, which describes stepping `p` back;
- the field note on `p`;
- the pull-down and pull-up remarks;
- the `initView` note that says the first load runs with `p` at 1.

The item click listener and the adapter read `datas` exactly as before and need nothing. The activity is still started with a plain intent and can still be built through Robolectric with no extras.

A test should pin down these cases:
- Page 1 with rows followed by an empty page 2 leaves `p` at 1, and a further pull-up makes no call to `getSystemMessage`.
- A page-1 reply with an empty list clears previously shown rows.
- When a pull-down overtakes a pending page-2 request, the late page-2 reply leaves `datas` equal to page 1.
- A cancelled call's failure produces no toast.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's system messages in a list that pages through the server. Each pull-down or
- * pull-up changes the page number p and calls getData. Its asynchronous callback either replaces
- * datas (page 1) or appends to it, then tells the adapter to redraw. On empty, error or failed
- * replies it steps p back, so the next pull-up asks for the same page again. The adapter reads
- * datas directly, and tapping a row opens H5Activity with that message's title, cover, summary and
- * url.
+ * Shows the user's system messages in a list that pages through the server. A pull-down asks for
+ * page 1 and a pull-up for the page after p, the last page shown. The asynchronous callback works
+ * from the page it asked for: page 1 replaces datas, later pages append, and only a page that
+ * brings rows moves p. Replies to a request that a newer one has replaced are dropped. An empty
+ * page marks the end of the list, so pull-up stops asking until the next pull-down; an empty page 1
+ * also clears the old rows. The adapter reads datas directly, and tapping a row opens H5Activity
+ * with that message's title, cover, summary and url.
  */
 package com.jalvania.exam.ui.me;
 
@@ -54,10 +55,21 @@
 	 */
 	private List<SystemMessageModel.DataEntity> datas = new ArrayList<>();
 	/**
-	 * Page number sent to getSystemMessage. Pull-down sets it to 1 and pull-up raises it by one.
-	 * getData lowers it again when a later page comes back empty, with an error code, or fails.
-	 */
-	private int p = 1;
+	 * Last page whose rows are in datas, or 0 before any page has loaded. Pull-up asks for p + 1;
+	 * p moves only when a page actually brings rows, so empty, error and failed replies leave it
+	 * where it was.
+	 */
+	private int p = 0;
+	/**
+	 * False once a page has come back empty. Pull-up then stops asking the server until a page
+	 * with rows arrives again, normally through a pull-down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The one request whose reply is still wanted, or null when none is running. A reply from any
+	 * other call was overtaken and is ignored.
+	 */
+	private Call<SystemMessageModel> pendingCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +92,26 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes the reply clear datas before adding, so a pull-down
-				// replaces the list instead of appending to it.
-				p = 1;
-				getData();
+				// Page 1 makes the reply clear datas before adding, so a pull-down replaces the
+				// list instead of appending to it. It also overrides any request still running.
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request is sent; if page 3 comes back empty, the callback
-				// turns p back to 2, and the next pull-up asks for 3 again.
-				p++;
-				getData();
+				// A running request (the first load or a refresh) must not be overtaken by a
+				// later page, or that page would land on rows it does not follow.
+				if (pendingCall != null) {
+					finishRefreshLater();
+					return;
+				}
+				if (!hasMore) {
+					ToastUtils.shortshow(XiTongMessageActivity.this, "已经没有数据了~");
+					finishRefreshLater();
+					return;
+				}
+				// p is only the last page shown; if page 3 comes back empty, p stays at 2.
+				getData(p + 1);
 			}
 		});
 
@@ -116,55 +136,89 @@
 		// BOTH enables pull-down and pull-up, feeding the two callbacks set in initEvent.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setAdapter(xiTongMessageAdapter);
-		// The first load runs with p still at 1.
-		getData();
-	}
-
-	private void getData() {
+		// The first load asks for page 1 while p is still 0.
+		getData(1);
+	}
+
+	private void getData(final int page) {
+		// Only the newest request counts. Cancelling the older one also balances its progress
+		// dialog here, since its callback will return before hiding it.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			hideProgress();
+		}
 		showProgress("加载中...");
-		Call<SystemMessageModel> systemMessage = RetrofitKit.getApiManager().getSystemMessage(SharpUtils.getUserId(this),
-				SharpUtils.getUserKey(this), p);
+		final Call<SystemMessageModel> systemMessage = RetrofitKit.getApiManager().getSystemMessage(SharpUtils.getUserId(this),
+				SharpUtils.getUserKey(this), page);
+		pendingCall = systemMessage;
 		systemMessage.enqueue(new Callback<SystemMessageModel>() {
 			@Override
 			public void onResponse(Call<SystemMessageModel> call, Response<SystemMessageModel> response) {
+				// A reply to an overtaken request must not touch datas, p or the newer request's
+				// dialog and indicator.
+				if (systemMessage != pendingCall) {
+					return;
+				}
+				pendingCall = null;
 				hideProgress();
-				// The refresh indicator is stopped on every reply, whatever its outcome.
+				// The refresh indicator is stopped on every current reply, whatever its outcome.
 				mListView.onRefreshComplete();
-				if (response.isSuccessful()) {
-					if (response.body().getCode() == 0) {
-						if (response.body().getData() != null && response.body().getData().size() != 0) {
-							// Only page 1 clears the old rows; later pages append.
-							if (p == 1) {
-								datas.clear();
-							}
-							datas.addAll(response.body().getData());
-							xiTongMessageAdapter.notifyDataSetChanged();
-						} else {
-							ToastUtils.shortshow(XiTongMessageActivity.this, "已经没有数据了~");
-							// Page 1 is never lowered, so p stays at least 1.
-							if (p > 1) {
-								p--;
-							}
-						}
-					} else {
-						if (p > 1) {
-							p--;
-						}
-						ToastUtils.shortshow(XiTongMessageActivity.this, response.body().getMsg());
-					}
-				} else if (p > 1) {
-					p--;
-				}
+				if (!response.isSuccessful()) {
+					return;
+				}
+				if (response.body().getCode() != 0) {
+					ToastUtils.shortshow(XiTongMessageActivity.this, response.body().getMsg());
+					return;
+				}
+				List<SystemMessageModel.DataEntity> pageData = response.body().getData();
+				if (pageData == null || pageData.size() == 0) {
+					onEmptyPage(page);
+					return;
+				}
+				// Only page 1 clears the old rows; later pages append.
+				if (page == 1) {
+					datas.clear();
+				}
+				datas.addAll(pageData);
+				p = page;
+				hasMore = true;
+				xiTongMessageAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Call<SystemMessageModel> call, Throwable t) {
+				// A cancelled call lands here too; it was replaced on purpose, so it shows no
+				// error and leaves the newer request alone.
+				if (systemMessage != pendingCall) {
+					return;
+				}
+				pendingCall = null;
 				hideProgress();
 				mListView.onRefreshComplete();
-				if (p > 1) {
-					p--;
-				}
 				ToastUtils.shortshow(XiTongMessageActivity.this, "网络连接失败");
+			}
+		});
+	}
+
+	private void onEmptyPage(int page) {
+		ToastUtils.shortshow(XiTongMessageActivity.this, "已经没有数据了~");
+		hasMore = false;
+		if (page == 1) {
+			// An empty first page means the old rows are gone on the server as well, so they
+			// must not stay on screen.
+			datas.clear();
+			p = 0;
+			xiTongMessageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void finishRefreshLater() {
+		// Called from inside a refresh callback, so the indicator is stopped on the next pass of
+		// the message loop instead of while the list is still entering its refreshing state.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
 			}
 		});
 	}
